The tab layout test only ever changes the page by tapping a tab. Pages also change from the pager's own side, by a swipe or a programmatic jump. When that happens, the tab that counts as selected should follow the pager. Otherwise a tap on the page already showing would move nothing instead of scrolling to top, and a tap on the tab that was left behind would be wrongly read as a second tap. The test should cover pager-driven page changes and pin down both outcomes, so that a regression in that tracking is caught.

Today the test inflates the swiper layout, gives the pager three plain pages, and gives the tab layout a title provider with "News", "Sport" and "Culture". It links the two and checks that the TextViews under the tab layout carry those titles in order. Then it taps tab 2 twice. The first tap moves the pager to 2 and leaves `tapsToTop[0]` at 0. The second tap leaves the pager at 2 and raises the count to 1. Every page change in that sequence starts from the tab layout itself.

That leaves a gap in what `SlidingTabLayout` has to get right. The tab layout decides between "move the pager" and "call the scroll-to-top listener" by knowing which tab is currently selected. If it only tracked selection through its own clicks, the present test would still pass. It has to follow changes that come from the `ViewPager` too, presumably through a page-change listener installed in `setViewPager`. Nothing here checks that. A swipe from page 2 back to page 0 is the everyday case. After it, a tap on tab 0 must count as a tap to top, and a tap on tab 2 must move the pager again.

To stand in for a swipe, I use `pager.setCurrentItem(item, false)`. That drives the same page-selected callback a finished swipe does, without depending on touch simulation or smooth-scroll timing under Robolectric. A real drag through motion events would be closer to a user's gesture. It would also make the test depend on touch slop and fling thresholds, which have nothing to do with how the tab layout tracks selection.

I extend the existing test rather than writing a second one. The whole inflate-and-link setup would otherwise be duplicated. The new phase also builds naturally on the state the current taps leave behind: pager on 2, listener count at 1. The method name gains a clause about following the pager, and the header comment gets a sentence saying a pager-side page change moves the selection with it. That keeps the comment true about what the test now covers.

The new phase runs like this. With the pager on 2 and the count at 1, `setCurrentItem(0, false)` moves the pager. A tap on tab 0 must then leave the pager on 0 and raise the count to 2. Under a tab layout that had not noticed the change, tab 2 would still count as selected. The tap on tab 0 would then be taken as a move, leaving the count at 1, so the assertion on 2 catches that.

Next, a tap on tab 2 must move the pager back to 2 and keep the count at 2. This pins the other half: the old selection was cleared, not merely joined by a new one. A final jump to page 1 through the pager, followed by a tap on tab 1, must leave the pager on 1 and bring the count to 3. That shows the tracking works for a middle page as well, not only for the ends.

I also sharpen one assumption the current test makes silently. The comment on the first tap says page 0 shows, but nothing asserts it. Checking that `pager.getCurrentItem()` is 0 right after the titles are verified makes that starting point explicit. If the linking ever started the pager elsewhere, the failure would point at the setup rather than at the first tap. No existing check is loosened, and all earlier counts and positions stay as they are.

The calls I use are ones the test already makes, plus `ViewPager.setCurrentItem(int, boolean)` from the library the file already imports, so no new imports are needed. The helper `collectTextViews` is untouched. `tabViews` still holds the three title views in child order, so indices 0, 1 and 2 map to the same tabs throughout.

@@ -3,7 +3,8 @@
  * sliding tab layout gets a title provider with the same three titles; the two are then linked.
  * The test reads the text of every TextView under the tab layout and checks it against the titles
  * in order. Tapping a tab moves the pager to it, and tapping the selected tab again calls the
- * scroll-to-top listener instead.
+ * scroll-to-top listener instead. A page change made on the pager itself, as a swipe would make,
+ * moves the selection with it, so the tab of the page now showing is the one a tap scrolls to top.
  */
 package fi.selbenix.maggio.library.ui.tabs;
 
@@ -37,7 +38,7 @@
   private final List<String> titles = Arrays.asList("News", "Sport", "Culture");
 
   @Test
-  public void showsOneTabPerPageTitleAndATapMovesThePagerOrScrollsToTop() {
+  public void showsOneTabPerPageTitleAndATapMovesThePagerOrScrollsToTopAndFollowsThePager() {
     // Wrapping the application in the app theme lets the layout's theme attributes resolve on
     // inflation.
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -77,6 +78,8 @@
     List<String> shown = new ArrayList<>();
     for (TextView tab : tabViews) shown.add(tab.getText().toString());
     assertEquals(titles, shown);
+    // The pager starts on page 0 once linked.
+    assertEquals(0, pager.getCurrentItem());
 
     // First tap on tab 2 while page 0 shows: the pager moves and the listener is not called.
     tabViews.get(2).performClick();
@@ -86,6 +89,22 @@
     tabViews.get(2).performClick();
     assertEquals(2, pager.getCurrentItem());
     assertEquals(1, tapsToTop[0]);
+
+    // The pager moves on its own, as a swipe would, while tab 2 is still the selected tab.
+    pager.setCurrentItem(0, false);
+    // A tap on tab 0 now finds it selected: the pager stays and the listener counts a second time.
+    tabViews.get(0).performClick();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(2, tapsToTop[0]);
+    // Tab 2 lost its selection with the page change, so a tap on it moves the pager again.
+    tabViews.get(2).performClick();
+    assertEquals(2, pager.getCurrentItem());
+    assertEquals(2, tapsToTop[0]);
+    // A middle page reached from the pager side behaves the same way.
+    pager.setCurrentItem(1, false);
+    tabViews.get(1).performClick();
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals(3, tapsToTop[0]);
   }
 
   /**
